Every video this player opens starts playing the moment it is prepared, and there is no way to choose otherwise. A screen that wants to show a video ready at its start position and wait for the user's tap cannot do that. A pause that arrives while the video is still opening is silently dropped, and the video starts anyway a moment later. I want an option for whether newly opened videos start on their own, with the current behaviour as the default. I also want play and pause requests made during opening to be remembered, the same way a seek already is. This changes behaviour in one case: a pause while opening now keeps the video from starting.

Today openVideo creates a fresh MediaPlayer, stores the start position, moves to OPENING once setDataSource succeeds and calls prepareAsync. When the player is prepared, onPrepared sets OPENED, reports onPrepared to the monitor, seeks if the start position is above zero, and then calls startPlayback and onPlaybackStarted unconditionally. So OPENED never lasts beyond that one callback: the state is PLAYING before anything else on the main thread can run.

Two other parts of the class already expect a prepared but not yet playing state. The play method is documented as resuming "a paused or prepared playback" and accepts STATE_OPENED. isInPlaybackState also counts OPENED, so position, duration and seeks would work there. Neither can ever act on OPENED in practice, because onPrepared leaves it at once.

The second gap sits in play and pause themselves. pause acts only in PLAYING, and play's own comment lists OPENING among the states where it does nothing. seekTo, by contrast, already treats OPENING specially: it overwrites mStartPosition so that the latest seek before preparation wins. A caller that pauses during OPENING, for example because the user leaves the screen while the stream is connecting, gets no effect. onPrepared then starts playback, the monitor receives onPlay, and the progress tick begins.

My fix mirrors how seekTo handles the start position. A long-lived option, mAutoStart, defaults to true and is exposed through setAutoStart and isAutoStart. A per-open flag, mStartOnPrepared, is copied from mAutoStart in openVideo next to the reset of mStartPosition and mBufferPercent. play during OPENING sets that flag to true, and pause during OPENING sets it to false. onPrepared reads it after the seek: when it is true, everything proceeds exactly as now; when it is false, it logs and returns, leaving the state at OPENED with the start position already applied.

I considered reading mAutoStart directly in onPrepared and skipping the second flag. That would make a setAutoStart call during OPENING affect the video being opened, and play and pause would then have to overwrite a global setting. A pause during one open would leak into every later video. Keeping the per-open flag separate means the option is read once per openVideo. The option means "what new videos do by default", and play and pause stay per-video requests. The setter's javadoc says a video already opening keeps the choice it was opened with.

I also considered MediaPlayer's own behaviour. A prepared MediaPlayer that is never started is in a legal state: seekTo, getCurrentPosition, getDuration and setDisplay are all valid there. So staying in OPENED needs no extra handling. The seek in onPrepared still runs before the early return, so the start position is in place, and onSeekComplete will still reach the monitor. The progress tick is not posted, because only startPlayback posts it, and mProgressRunnable would bail out anyway outside PLAYING.

onPlaybackStarted needs care. Its javadoc says it is called once the opened media plays, and a subclass probably uses it for per-video setup; it looks like YoukuVideoPlayer seeks to a head point there. If onPrepared no longer starts playback, that hook must fire when play first starts the video. OPENED is only ever reached from onPrepared, and it is only left through startPlayback, stop, release, an error or a new openVideo. So a play from OPENED is always the first start of that opened video. I split play into a PAUSED branch, which only calls startPlayback as today, and an OPENED branch, which calls startPlayback and then onPlaybackStarted. That keeps the hook firing exactly once per opened video whichever path starts it.

Here is an example with the option off. Take openVideo(url, 30000) after setAutoStart(false). Today it would be PLAYING right after onPrepared, with onPlay reported and the first progress report due 1000 ms later. With the new lines, onPrepared sets OPENED, reports onPrepared, calls mp.seekTo(30000) and returns. isPlaybackState is false, and getCurrentPosition asks the player because OPENED passes isInPlaybackState. A later play() moves to PLAYING, reports onPlay, calls onPlaybackStarted, and the first tick fires 1000 ms after that.

The second example keeps the default option. openVideo(url, 0) is followed by pause() before preparation completes. Today the pause falls through the PLAYING check, and onPrepared starts playback anyway. With the new lines, the pause sets mStartOnPrepared to false, so onPrepared leaves the video in OPENED; a play() before or after preparation starts it. A pause followed by a play while still opening ends with the flag true, so the latest request wins, just as with seekTo.

This is the one difference a caller will notice with the default option. YoukuVideoPlayer calls pause in a pattern that records isPlaybackState first and probably resumes only if it was playing. If that runs during OPENING, the video will now wait in OPENED instead of starting by itself. That is the behaviour the task asks for, but that call site still has to be checked so the wait is what it wants there. Nothing changes when no pause or play arrives during OPENING: the flag is then the default true and onPrepared runs its old path.

pause during OPENING does not report onPause to the monitor. Nothing was playing, and the monitor has not seen onPlay for this video. A pause in OPENED does nothing at all, since the video is already waiting. I did not give PLAY_COMPLETE any new handling; play's comment still says a completed video is not restarted. I only removed OPENING from that comment's list, because play now does act there. stop and release need no change. They release the player from any state, and the next openVideo resets the flag from the option.

Several comments become false and need mending: the file header, which says onPrepared always starts playback; play's javadoc and inline comment; the OPENING comment in openVideo, which now also covers play and pause; and the mStartPosition javadoc, which should say the position is applied even when playback waits. The new fields and methods get javadoc in the same style as their neighbours.

A test should check four things. With auto start off, onPrepared leaves the state OPENED, calls seekTo with the start position, and posts no progress tick. The first play from OPENED calls onPlaybackStarted exactly once, and a pause then play from PAUSED does not call it again. A pause during OPENING with auto start on suppresses the start, while a pause then play during OPENING does not. Finally, setAutoStart during OPENING does not affect the current video but does affect the next openVideo.

@@ -3,9 +3,10 @@
  * each stage to the optional PlayerMonitor. openVideo replaces any earlier player, registers this
  * object for all six MediaPlayer callbacks and prepares asynchronously. onPrepared then seeks to
  * the remembered start position and starts playback, which schedules a one-second progress tick on
- * the main-looper handler. pause, stop, onCompletion and onError cancel that tick, and stop or
- * onError also free the MediaPlayer. Subclasses hook in through onPlaybackStarted, onProgress and
- * onPlaybackComplete.
+ * the main-looper handler. When auto start is off, or pause came while opening, it stays in OPENED
+ * with the start position applied until play. pause, stop, onCompletion and onError cancel that
+ * tick, and stop or onError also free the MediaPlayer. Subclasses hook in through onPlaybackStarted,
+ * onProgress and onPlaybackComplete.
  */
 package com.youku.player.manager;
 
@@ -49,8 +50,8 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Applied in onPrepared; seekTo during OPENING overwrites it, so the latest seek before
-     * preparation wins.
+     * Applied in onPrepared, also when playback then waits for play; seekTo during OPENING
+     * overwrites it, so the latest seek before preparation wins.
      */
     private int mStartPosition;
     /**
@@ -58,6 +59,16 @@
      * level.
      */
     private int mBufferPercent;
+    /**
+     * Whether a newly opened video starts playing on its own once prepared. Read by openVideo, so a
+     * change takes effect from the next video on.
+     */
+    private boolean mAutoStart = true;
+    /**
+     * Whether the video being opened starts once prepared. openVideo copies mAutoStart here; play
+     * and pause during OPENING overwrite it, so the latest request before preparation wins.
+     */
+    private boolean mStartOnPrepared = true;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -83,6 +94,19 @@
 
     public void setPlayerMonitor(PlayerMonitor playerMonitor) {
         mPlayerMonitor = playerMonitor;
+    }
+
+    /**
+     * Chooses whether videos opened from now on start playing as soon as they are prepared (the
+     * default) or wait in OPENED, at their start position, until play is called. A video that is
+     * already opening keeps the choice it was opened with; call play or pause to change it.
+     */
+    public void setAutoStart(boolean autoStart) {
+        mAutoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return mAutoStart;
     }
 
     /**
@@ -102,6 +126,7 @@
         mMediaPlayer.setOnSeekCompleteListener(this);
         mStartPosition = startPosition;
         mBufferPercent = 0;
+        mStartOnPrepared = mAutoStart;
         try {
             // Without a screen view the player is prepared with no display surface.
             if (mScreenView != null) {
@@ -109,7 +134,8 @@
             }
             mMediaPlayer.setDataSource(url);
             // OPENING is set only after setDataSource succeeds; from here until onPrepared, seekTo
-            // stores the position instead of sending it.
+            // stores the position instead of sending it, and play and pause only decide whether
+            // playback starts once prepared.
             mState = PlayerState.STATE_OPENING;
             if (mPlayerMonitor != null) {
                 mPlayerMonitor.onPreparing();
@@ -131,6 +157,12 @@
         if (mStartPosition > 0) {
             mp.seekTo(mStartPosition);
         }
+        // Without a start request the player stays in OPENED; play then starts it and reports
+        // onPlaybackStarted, so that hook still comes once per opened video when it first plays.
+        if (!mStartOnPrepared) {
+            LG.d(TAG, "onPrepared waiting for play at " + mStartPosition);
+            return;
+        }
         // Playback starts right after the seek request, without waiting for onSeekComplete.
         startPlayback();
         onPlaybackStarted();
@@ -149,16 +181,27 @@
     }
 
     /**
-     * Resumes a paused or prepared playback.
+     * Resumes a paused playback or starts a prepared one; while the video is still opening, it
+     * asks for playback to start once prepared.
      */
     public void play() {
-        // From PLAYING, PLAY_COMPLETE, OPENING, IDLE, CLOSED or END this does nothing, so a
-        // completed video is not restarted here.
-        if (mState == PlayerState.STATE_PAUSED || mState == PlayerState.STATE_OPENED) {
+        // From PLAYING, PLAY_COMPLETE, IDLE, CLOSED or END this does nothing, so a completed video
+        // is not restarted here.
+        if (mState == PlayerState.STATE_PAUSED) {
             startPlayback();
-        }
-    }
-
+        } else if (mState == PlayerState.STATE_OPENED) {
+            // OPENED lasts only while a prepared video waits for play, so this is its first start.
+            startPlayback();
+            onPlaybackStarted();
+        } else if (mState == PlayerState.STATE_OPENING) {
+            mStartOnPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses the playback; while the video is still opening, it keeps the video from starting once
+     * prepared, leaving it in OPENED until play.
+     */
     public void pause() {
         if (mState == PlayerState.STATE_PLAYING) {
             mMediaPlayer.pause();
@@ -167,6 +210,9 @@
             if (mPlayerMonitor != null) {
                 mPlayerMonitor.onPause();
             }
+        } else if (mState == PlayerState.STATE_OPENING) {
+            // Nothing plays yet, so no onPause is reported; only the start once prepared is dropped.
+            mStartOnPrepared = false;
         }
     }
 
